The translator offers formatDate, formatTime and formatDateTime, but all three return an empty text for every calendar, so a localized message can never show when something happened. A Calendar given as a message argument fares no better: it appears as the object's raw dump. Make the three methods return the date, the time, or both, in the conventions of the requested language and in the calendar's own time zone. A Calendar among the message arguments should read like the date-and-time text. A missing calendar should still give an empty text, and other arguments should appear as they do now.

The three public format methods take a language and a Calendar and ignore both: each body is a bare return of an empty string. Anyone who calls them gets a blank where a date belongs, with no exception to hint that the work was never done. The signatures already say what is wanted, so the job is to give them a real result without altering how they are called.

The same gap exists on the message side. The getMessage overload with arguments hands its params straight to MessageFormat.format. For a plain placeholder, MessageFormat knows how to present numbers, Date objects and strings, and falls back to toString for everything else. A Calendar is not a Date, so it lands in that fallback, and Calendar's toString is a long listing of internal fields. With no usable format methods, a caller has no good way within this class to turn it into text beforehand either. Solving both together makes sense, because one rendering of a moment should serve both routes.

The language is already turned into a Locale here, inside getBundle, from the language's string form. Dates should follow exactly the same Locale as the bundle text, otherwise a German sentence could carry an English date. I therefore move that construction into a small private method and let both the bundle lookup and the date formatting use it. The bundle still receives a Locale built from the same string. One thing to check is what Language's string form looks like: a plain code such as "de" works well, whereas a combined form with a country would probably leave DateFormat on a neutral pattern.

For the formatting itself I use DateFormat from the standard library rather than patterns of my own or new bundle entries. Handwritten patterns would have to be maintained for each language, and bundle entries would mean touching every translation just to say what the JDK already knows. I pick the MEDIUM style for both parts: it shows the full year and the seconds, which suits server messages, and it stays shorter than the LONG style. Each call creates its own DateFormat. That costs a little, but DateFormat is not safe for concurrent use, and callers reach this class through getInstance, so a formatter kept in a field would probably end up shared between threads.

The time zone needs care. A new DateFormat works in the JVM's default zone, while a Calendar carries its own. Suppose a calendar in UTC stands at 23:30 on 5 March 2009 and the server runs on Berlin time. Formatting only the instant would show 00:30 on 6 March, a different day from the one the calendar holds. So I set the formatter's zone from the calendar before formatting. The three public methods differ only in which DateFormat they ask for, which is why the zone handling belongs in one private helper that all of them go through.

As a concrete case, take a language whose string form is "de" and a calendar at 14:07:09 on 5 March 2009. Today formatDate, formatTime and formatDateTime all give "". Afterwards formatDate gives 05.03.2009, formatTime gives 14:07:09, and formatDateTime gives the two combined. With "en" the date reads Mar 5, 2009 instead. The exact separator between date and time depends on the locale data of the JDK in use, which matters for tests but not for readers.

A null calendar returns "" today, simply because everything does. I keep that result on purpose: an unset date is a reasonable thing to pass, and an empty text is a sensible answer to it. A null language is different. The format methods tolerate it now only because they never look at it; once they need a locale it fails with a NullPointerException, just as the bundle lookup already does. I see no meaningful text to return there, so I accept that.

For message arguments, I build a new array in which each Calendar is replaced by its formatDateTime text and every other element is carried over as the same object. Copying avoids writing into an array the caller may still hold. A null array has to pass through untouched, because MessageFormat accepts one and leaves the placeholders as written. Take an entry such as "Started {0}" with that March calendar: today the sentence ends in the field listing, and afterwards it ends in the German date and time.

I considered turning each Calendar into a Date and letting MessageFormat render it. The static format method works in the JVM's default locale and zone, though, so the date would ignore both the language and the calendar. Giving MessageFormat the language's locale would fix half of that, but it would also change how numbers are grouped in existing messages. The organization start-up code passes a maximum number of connections through this very overload, and that text should not shift as a side effect. Replacing only Calendars keeps the effect narrow.

One limit remains. An entry that asks for a typed placeholder such as {0,date} rejects a Calendar with an IllegalArgumentException today, and it will reject the replacing string in the same way. Such entries need a Date argument, which passes through as before. The comment at the top of the class describes how arguments are filled in, so it should now mention Calendars and the format methods as well.

Tests should compare each format method with a DateFormat built for the same locale, style and zone, rather than with a fixed string, since locale data varies between JDK versions. They should cover two languages, a calendar whose zone puts it on another day than the default zone, and a null calendar. On the message side, they should pin that a Calendar argument reads the same as formatDateTime, that a number and a string next to it are rendered as before, that the caller's array is unmodified, and that a null array still leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * from a subject, an action and a result code. Callers reach the single shared instance through
  * getInstance. The Code overloads turn the code into a string and pass it on to the String
  * overloads. Those read the bundle entry and, when arguments are given, fill its placeholders with
- * MessageFormat.
+ * MessageFormat. Calendars among the arguments, and the format methods, give dates and times as
+ * text in the conventions of the same language.
  */
 package amadeus.asql.server.i18n;
 
@@ -13,6 +14,7 @@
 import amadeus.i18n.Language;
 import amadeus.tools.AmadeusResourceBundle;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,9 +41,17 @@
 
   @SuppressWarnings("nls")
   private ResourceBundle getBundle(final Language language) {
-    // The Locale is built from the language's string form, and the bundle is looked up on every
-    // call.
-    return AmadeusResourceBundle.loadBundle("amadeus/asql/server/i18n/asql", new Locale(language.toString()));
+    // The bundle is looked up on every call.
+    return AmadeusResourceBundle.loadBundle("amadeus/asql/server/i18n/asql", toLocale(language));
+  }
+
+
+  /**
+   * Builds the Locale from the language's string form. Bundle texts and dates both use it, so that
+   * they always agree.
+   */
+  private Locale toLocale(final Language language) {
+    return new Locale(language.toString());
   }
 
 
@@ -67,13 +77,33 @@
                            final Object... params) {
     // Entries are MessageFormat patterns, so "Table {0} missing" with params ["x"] gives "Table x
     // missing", and a literal apostrophe must be written as two.
-    return MessageFormat.format(getBundle(language).getObject(getMessageId(subject, action, code)).toString(), params);
+    // Calendars are turned into text first, since MessageFormat would show their raw toString.
+    return MessageFormat.format(getBundle(language).getObject(getMessageId(subject, action, code)).toString(),
+                                localizeParams(language, params));
   }
 
 
   public String getMessage(final Language language, final Subjects subject, final Actions action, final String code) {
     // Returns the entry text unformatted, so braces and quotes stay as written.
     return getBundle(language).getObject(getMessageId(subject, action, code)).toString();
+  }
+
+
+  /**
+   * Returns the message arguments with each Calendar replaced by its date and time text in the
+   * given language. The caller's array is left as it is.
+   */
+  private Object[] localizeParams(final Language language, final Object[] params) {
+    if (params == null) {
+      // MessageFormat accepts a missing array and leaves the placeholders as written.
+      return null;
+    }
+    final Object[] result = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      final Object param = params[i];
+      result[i] = param instanceof Calendar ? formatDateTime(language, (Calendar) param) : param;
+    }
+    return result;
   }
 
 
@@ -89,19 +119,37 @@
   }
 
 
+  /**
+   * Gives the day of the calendar as the language writes it, or an empty text for null.
+   */
   public String formatDate(final Language language, final Calendar date) {
-    return "";
+    return format(DateFormat.getDateInstance(DateFormat.MEDIUM, toLocale(language)), date);
   }
 
 
+  /**
+   * Gives the time of day of the calendar as the language writes it, or an empty text for null.
+   */
   public String formatTime(final Language language, final Calendar date) {
-    return "";
-
+    return format(DateFormat.getTimeInstance(DateFormat.MEDIUM, toLocale(language)), date);
   }
 
 
+  /**
+   * Gives day and time of the calendar as the language writes them, or an empty text for null.
+   */
   public String formatDateTime(final Language language, final Calendar date) {
-    return "";
+    return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, toLocale(language)), date);
+  }
+
+
+  private String format(final DateFormat format, final Calendar date) {
+    if (date == null) {
+      return "";
+    }
+    // A new DateFormat uses the JVM's default zone, which could show another day than the calendar.
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
   }
 
 }
